Back navigation in the reports container can lose track of the pages that are open. If the system kills the process while a detailed, drill-down or single-pane meta page is showing, the page comes back on return, but back leaves the whole screen instead of closing that page. Back can also crash when it is handled while no page is left to close. After any kind of recreation, back should close the topmost open page first. With nothing left to close, it should go on to the activity, so users neither lose their place nor hit a crash.

The callback's enabled state is carried across view recreation by the view model. onDestroyView copies onBackPressedDispatcher.isEnabled into isOnBackPressHandlerEnabled, and onCreateView copies it back. That works for a configuration change, because the view model outlives it. It does not work when the process is killed: onDestroyView need not run then, and ViewModelProvider(this) builds a new view model whose flag probably has its default value of false. The child fragment manager, on the other hand, saves its back stack with the fragment state and restores it. The page is back, but the callback that should close it is off.

The second weakness is in handleOnBackPressed. It reads the entry at backStackEntryCount - 1 with no check, and its own comment says that it relies on being enabled only while an entry exists. Nothing in the handler enforces that. The flag and the stack are two records of the same fact, and they can drift apart. For example, if the detailed page is opened in split mode and the window then shrinks to a single pane, the stack probably holds only that page. The single-pane branch probably pops it without disabling the callback, since it expects a meta list underneath.

Two examples show the difference. Take a process killed with one DETAILED_BACK_STACK entry open. Under the present lines the count is 1 after the restore, but isEnabled is set from the fresh flag, presumably false, so the press skips this callback. Under the new lines isEnabled is 1 > 0, which is true, and the handler finds the detailed entry. Now take an enabled callback with a count of 0. At present the index is -1 and getBackStackEntryAt throws an index exception. With the new lines the callback disables itself and passes the press to the activity.

I derive the state in onCreateView from childFragmentManager.backStackEntryCount. The stack is already restored by then, because the fragment restores its child manager in onCreate. Writing the flag into the saved instance state would also survive a killed process, but it would keep a second record that can still disagree with the stack. With the count as the only source, the save in onDestroyView has no purpose, so that override goes. The property on the view model stays where it is. This fragment just stops using it, and whether anything else reads it still has to be checked.

Inside the handler I also call executePendingTransactions before looking at the stack. commit and popBackStack only schedule their work, so a second quick press can still see the entry that the first press has asked to pop, and it would then act on the wrong name. Flushing first makes the name that reaches the when blocks the real topmost one. It also covers a press that arrives just after a page has been requested but before its entry exists.

For the empty case, returning silently would swallow the press and leave the user stuck on the screen. Disabling the callback and calling requireActivity().onBackPressed() lets the next handler act, and the order matters: if the callback were still enabled, the call would come straight back to it. A back stack listener that toggles the callback is another option, but it would need registering and would still not deal with scheduled work at the moment of a press.

On first creation the count is 0, so the callback starts disabled, as its constructor argument already says. The factory that opens the last accessed folder is called from the UI utilities, and it is not affected. The comment in getViewModel credits the view model with keeping the callback state, and the comment on the callback states the old assumption, so both have to change.

A test should recreate the fragment from saved state with a new view model and a detailed entry on the stack, then check that one back press removes that entry and keeps the container. A second test should press back with the callback enabled and the stack empty, and expect the press to reach the activity without an exception. A third should send two presses in a row with the meta and detailed pages open in a single pane, and expect them to close one after the other.

@@ -135,7 +135,7 @@
 
     override fun getViewModel(): ReportContainerViewModel {
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives view
-        // recreation and keeps isOnBackPressHandlerEnabled across it.
+        // recreation, but not the process; the back callback state is therefore not kept in it.
         return ViewModelProvider(this)[ReportContainerViewModel::class.java]
     }
 
@@ -250,12 +250,6 @@
         // The status bar colour comes from the current page theme once the activity exists.
         activity?.let { it.window.statusBarColor = zPageTheme.statusBarColor }
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The callback itself is built disabled, so its state is saved here and restored in
-        // onCreateView after the view is recreated.
-        mViewModel.isOnBackPressHandlerEnabled = onBackPressedDispatcher.isEnabled
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -272,7 +266,10 @@
         } catch (e: SDKInitializationException) {
             activity?.supportFragmentManager?.beginTransaction()?.detach(this)?.commitNow()
         }
-        onBackPressedDispatcher.isEnabled = mViewModel.isOnBackPressHandlerEnabled
+        // The callback itself is built disabled. The child manager has restored its back stack by
+        // now, even when the process was killed and the view model is new, so the stack decides
+        // whether there is a page for back to close.
+        onBackPressedDispatcher.isEnabled = childFragmentManager.backStackEntryCount > 0
 
         // findFragmentByTag returns instances restored after recreation, and a new fragment is
         // built only when none is found.
@@ -555,15 +552,25 @@
 
 
     /**
-     * Starts disabled and is enabled by each open method. It reads the topmost back stack entry,
-     * so it relies on being enabled only while at least one entry exists.
+     * Starts disabled and is enabled by each open method, or by onCreateView when the child
+     * manager already holds a back stack entry. It acts on the topmost entry; if none is left, it
+     * disables itself and hands the press on to the activity.
      */
     private val onBackPressedDispatcher: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                val backStackName = childFragmentManager.getBackStackEntryAt(
-                    childFragmentManager.backStackEntryCount - 1
-                ).name
+                // commit and popBackStack only schedule their work, so it is run here first;
+                // otherwise a quick second press would read an entry that is about to go.
+                childFragmentManager.executePendingTransactions()
+                val entryCount = childFragmentManager.backStackEntryCount
+                if (entryCount == 0) {
+                    // Disabled first, so that the press reaches the next handler and does not
+                    // come back to this callback.
+                    onBackPressedDispatcher.isEnabled = false
+                    requireActivity().onBackPressed()
+                    return
+                }
+                val backStackName = childFragmentManager.getBackStackEntryAt(entryCount - 1).name
                 if (isSplitScreenMode()) {
                     when (backStackName) {
                         // Disabling first lets the activity's onBackPressed reach the next handler
